The autumnal valley biome works, but its setup is hard to read and maintain. The feature and spawn method is one long flat run that mixes terrain, vegetation and creature setup, with inconsistent indentation. The grass and foliage colours appear only as bare decimal numbers, and their hex meaning lives in a comment. Adjusting the valley's plants or creatures therefore means picking through unrelated calls. The method should be reorganised into clear stages and the colours made readable. The generated world must stay exactly the same, with the same features and spawns in the same order.

Today createBiomeFeatures is a single block of about twenty-five statements. It sets the surface builder, adds one structure, runs a row of BiomeDefaultFeatures groups, adds the shared flowers and the valley's fallen leaves, then five vegetal entries for trees, two bushes, pumpkins and grass. Two more default groups follow, then one default spawn group and three explicit SpawnerData entries. The lines sit at two different indentation depths, four and eight spaces, with no visible reason for either. The mod-specific vegetation, which is what makes this biome an autumnal valley, is buried in the middle of vanilla boilerplate.

The colour side has a smaller version of the same problem. setBiomeAmbience passes 12233056 and 12959072 for grass and foliage. A comment above has to translate them into 0xBAA960 and 0xC5BD60, with the channel breakdown for one of them. The literal and the comment can drift apart, and the decimal form says nothing to someone tuning the tint.

I want the body of createBiomeFeatures to read as three stages: ground and structure setup, valley vegetation, and creature spawns. Each stage becomes a private static helper that takes only the builder it needs. The override then becomes three calls. The spawn helper never touches generation settings, and the two generation helpers never touch the spawn builder, so what each part may affect is plain from its signature.

The one thing that must not move is order. Features within a generation step are placed in the order they are added, and the existing comment says the trees come before the bushes, pumpkins and grass. So every call stays in exactly its present sequence. The terrain helper runs first and ends with m_126745_. The vegetation helper then runs from GEBiomeFeatures.addDefaultFlowers through GRASS_14 and closes with m_126765_ and m_126771_, because those two calls currently come after the grass. Splitting at a different point, for example putting those last two default groups into the terrain helper, would reorder them ahead of the flowers, so I keep them where they are. The spawn helper keeps m_126788_ before the three creature entries, with the same types, weights 1, 8 and 4, and group sizes 2 to 4, 2 to 4 and 2 to 3.

I also considered leaving the method whole and only fixing indentation, or adding section comments. That would help a little, but the method would still mix two builders in one long body. The existing comments already try to explain grouping, which shows the structure wants to be in the code, not in prose. Splitting by builder and stage is the smallest reorganisation that makes the grouping real. I do not want a data table of feature keys either. The vegetal entries are different calls from the default-group calls, and a table would hide the ordering rather than show it.

For the colours I introduce two private static final int constants written in hex: 0xBAA960 for grass and 0xC5BD60 for foliage. The ambience builder passes those instead of the decimals. The values are identical. 0xBAA960 is 186 × 65536 + 169 × 256 + 96, which is 12233056. 0xC5BD60 is 197 × 65536 + 189 × 256 + 96, which is 12959072. So m_48045_ and m_48043_ receive the same ints as before. The water, fog and sky colours stay as they are, since the comment says the water and fog colours are shared with the other biomes rather than specific to this one. The comment above the ambience chain needs rewording, because it no longer has to decode the numbers. The file header also says nothing is stored on the class, which stops being strictly true once two constants exist, so I mend that sentence.

Consider two concrete cases. First, after the shared flowers, the next vegetal entry is the fallen-leaves helper and then AUTUMNAL_VALLEY_TREES. After the reorganisation the vegetation helper starts with the flowers, the fallen leaves and the trees in that same order, and the terrain helper has finished before it starts. Second, for spawns, the builder currently receives the default group and then CREATURE entries for f_20499_ with weight 1, f_20452_ with weight 8 and f_20517_ with weight 4. Under the new lines the spawn helper issues exactly those four calls in that order, so the second type is still chosen eight times as often as the first.

Nothing outside the class changes shape. The override signatures stay, so new AutumnalValley().build() in the biome registration keeps producing the same biome. The helpers are private and static, so subclasses and other biomes are unaffected. Edge cases are few because there is no branching. The only real risk is accidentally dropping or reordering a call while moving it, so I check that every original statement appears exactly once in the new helpers and in the original sequence.

A test worth having would build the biome and compare its generation settings and spawn settings against a snapshot taken before the reorganisation. It should check the feature list per decoration step, including the relative order of trees, bushes, pumpkins and grass in the vegetal step. It should check the three creature spawner entries with their weights and group sizes, and the grass and foliage colour values 12233056 and 12959072 in the special effects.

@@ -3,8 +3,8 @@
  * setBiomeAmbience writes climate numbers and colours into the biome builder. createBiomeFeatures
  * fills the generation builder with a surface builder, one structure, vanilla default groups,
  * shared mod flowers and fallen leaves, then the valley trees, bushes, pumpkins and grass, and
- * fills the spawn builder with one default group plus three explicit creature entries. Nothing is
- * stored on the class; the builders passed in carry every result.
+ * fills the spawn builder with one default group plus three explicit creature entries. Apart from
+ * the two colour constants nothing is stored on the class; the builders passed in carry every result.
  */
 package com.selsalix.genericeco.common.biome.overworld;
 
@@ -25,11 +25,14 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class AutumnalValley extends GEBiome{
+    // The valley's own autumn tint: grass red 186, green 169, blue 96, and a paler yellow foliage.
+    private static final int GRASS_COLOR = 0xBAA960;
+    private static final int FOLIAGE_COLOR = 0xC5BD60;
+
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeAmbience) {
         // Water and fog colours match every other biome in this package, while grass and foliage
-        // are set per biome: grass 12233056 is 0xBAA960 (red 186, green 169, blue 96) and foliage
-        // 12959072 is 0xC5BD60.
+        // use the constants above that are set per biome.
         biomeAmbience.m_47597_(Biome.Precipitation.RAIN)//Precipitation
             .m_47595_(Biome.BiomeCategory.PLAINS)//Category
             .m_47593_(0.1F)//Depth
@@ -41,42 +44,58 @@
                 .m_48037_(329011)//WaterFogColor
                 .m_48019_(12638463)//FogColor
                 .m_48040_(7972607)//Sky
-                .m_48045_(12233056)//Grass
-                .m_48043_(12959072)//Foliage
+                .m_48045_(GRASS_COLOR)//Grass
+                .m_48043_(FOLIAGE_COLOR)//Foliage
                 .m_48027_(AmbientMoodSettings.f_47387_)
                 .m_48018_());
     }
 
     @Override
     protected void createBiomeFeatures(BiomeGenerationSettings.Builder generationSettings, MobSpawnSettings.Builder mobSpawnInfo) {
-    generationSettings.m_47851_(SurfaceBuilders.f_127285_);
-    BiomeDefaultFeatures.m_126777_(generationSettings);
-    generationSettings.m_47849_(StructureFeatures.f_127263_);
-    BiomeDefaultFeatures.m_126790_(generationSettings);
-    BiomeDefaultFeatures.m_126798_(generationSettings);
-    BiomeDefaultFeatures.m_126806_(generationSettings);
-    BiomeDefaultFeatures.m_126810_(generationSettings);
-    BiomeDefaultFeatures.m_126814_(generationSettings);
-    BiomeDefaultFeatures.m_126822_(generationSettings);
-    BiomeDefaultFeatures.m_126730_(generationSettings);
-    BiomeDefaultFeatures.m_126745_(generationSettings);
-    GEBiomeFeatures.addDefaultFlowers(generationSettings);
+        // The stages run in this order so every feature keeps its place within its step.
+        addTerrainFeatures(generationSettings);
+        addValleyVegetation(generationSettings);
+        addValleySpawns(mobSpawnInfo);
+    }
+
+    // Surface builder, the single structure and the vanilla default groups that precede the plants.
+    private static void addTerrainFeatures(BiomeGenerationSettings.Builder generationSettings) {
+        generationSettings.m_47851_(SurfaceBuilders.f_127285_);
+        BiomeDefaultFeatures.m_126777_(generationSettings);
+        generationSettings.m_47849_(StructureFeatures.f_127263_);
+        BiomeDefaultFeatures.m_126790_(generationSettings);
+        BiomeDefaultFeatures.m_126798_(generationSettings);
+        BiomeDefaultFeatures.m_126806_(generationSettings);
+        BiomeDefaultFeatures.m_126810_(generationSettings);
+        BiomeDefaultFeatures.m_126814_(generationSettings);
+        BiomeDefaultFeatures.m_126822_(generationSettings);
+        BiomeDefaultFeatures.m_126730_(generationSettings);
+        BiomeDefaultFeatures.m_126745_(generationSettings);
+    }
+
+    // Shared flowers, then the plants that make up the valley, then the two default groups that
+    // have always followed them.
+    private static void addValleyVegetation(BiomeGenerationSettings.Builder generationSettings) {
+        GEBiomeFeatures.addDefaultFlowers(generationSettings);
         // The valley's fallen leaves come from a GEBiomeFeatures helper rather than a direct
         // feature entry, and are added ahead of the tree entry below.
         GEBiomeFeatures.addAutumnalValleyFallenLeaves(generationSettings);
-    // Within the vegetal step features are placed in the order added, so trees come before the
-    // bushes, pumpkins and grass listed after them.
-    generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.AUTUMNAL_VALLEY_TREES);
+        // Within the vegetal step features are placed in the order added, so trees come before the
+        // bushes, pumpkins and grass listed after them.
+        generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.AUTUMNAL_VALLEY_TREES);
         generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.BUSH_5);
         generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.LARGE_BUSH_1);
         // The only pumpkin feature among the biomes in this package.
         generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.PUMPKINS_5);
         generationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, ModConfiguredFeatures.GRASS_14);
-    BiomeDefaultFeatures.m_126765_(generationSettings);
-    BiomeDefaultFeatures.m_126771_(generationSettings);
-    // Only one default spawn group is used here; the creatures come from the explicit entries that
-    // follow.
-    BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
+        BiomeDefaultFeatures.m_126765_(generationSettings);
+        BiomeDefaultFeatures.m_126771_(generationSettings);
+    }
+
+    private static void addValleySpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+        // Only one default spawn group is used here; the creatures come from the explicit entries that
+        // follow.
+        BiomeDefaultFeatures.m_126788_(mobSpawnInfo);
         // SpawnerData takes an entity type, a weight and a minimum and maximum group size. These
         // three entries have weights 1, 8 and 4, so relative to each other the second type is
         // picked eight times as often as the first; groups hold 2 to 4 mobs, or 2 to 3 for the
